A team theme whose primary colour is missing or unreadable, but whose secondary colour is fine, comes out as a mixture: the app's default dark colour as the main colour with the team's own colour beside it. That looks like neither the default theme nor the team's. A team with only one readable colour should be themed by that colour: it becomes the main colour, and the theme then has no second colour. Teams with a readable primary colour, unknown teams, teams with no readable colour and the fixed colour themes must keep the colours they get today.

For a team setting, the two resolvers each look at one half of the team and know nothing of the other half. `colorOf` looks the team up, parses `colorHexCode` and falls back to `SuperfanSportsDark` when that yields null. `colorValueOf` looks up the same team and parses `colorSecondaryHexCode`, with null as its only fallback. Each is reasonable alone, but `ThemeProvider` asks both with the same setting and puts the answers side by side as `color` and `secondaryColor`, so the answers have to make sense together.

They stop doing so when only the primary is unusable. Take a team whose `colorHexCode` is an empty string and whose `colorSecondaryHexCode` is "A71930". At present `colorOf` gives the `SuperfanSportsDark` colour, because the empty string does not parse, while `colorValueOf` still gives the red that A71930 stands for. The user has picked a team and gets the app's default main colour with a stray team accent on it, although a perfectly good team colour is at hand.

What I want is a single rule for the pair. If the primary parses, the team keeps both halves exactly as they are now, including a null second colour when the secondary does not parse. If only the secondary parses, it becomes the main colour and there is no second one. If neither parses, or the team is not found, the result is `SuperfanSportsDark` and null, as today. With the example above, `colorOf` then gives the A71930 red and `colorValueOf` gives null.

The tempting small fix is to add the secondary as one more fallback inside `colorOf` and leave `colorValueOf` alone. That would return the same red from both functions, and anything drawn in the second colour on top of the main one would probably vanish. `colorValueOf` has to know that its colour has been promoted, which means it needs the state of the primary too. Repeating that condition in both functions invites them to drift apart, so I put the decision in one private function that returns both colours, and let each resolver pick its half from it.

The opposite repair, dropping the secondary whenever the primary is bad, would also end the mixture, but it throws away the only thing known about the team's look. Deriving a second shade from the promoted colour would invent a colour the team never stored. A null second colour is already a normal answer, since every `Theme.Color` setting gives it, so callers have to cope with it now.

The pair is a small private class nested in the object, so both public signatures stay as they are. The helper takes the `Theme.Team` setting and the repository, looks the team up once per call and parses both strings. Each resolver therefore still does one lookup for a team setting, and a colour setting still does none. Parsing the other string as well is harmless: the parser answers null for text it cannot read, and the helper treats that the same as a missing value.

Callers notice a difference only for a team with an unreadable primary and a readable secondary. `DraftPickViewModel` falls back to `colorOf` with the configured theme, so in that case it also receives the team's colour where it used to get the default one, which is the wanted outcome there too. Existing expectations hold: team 7 has both colours and keeps them, and the unknown team 99 still resolves to the default colour and null. The comments that describe the fallback need to state the new rule, because the present wording says an unreadable primary leads straight to the default colour.

A test should pin the pair rather than one function at a time. The key case is a team with an unusable primary and "A71930" as secondary, expecting that red from `colorOf` and null from `colorValueOf`. Beside it belong a team with a good primary and an unreadable secondary, expecting the primary and null, and a known team with neither readable, expecting `SuperfanSportsDark` and null. The last one differs from the unknown-team case because the lookup succeeds and only the parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored theme setting into the colours a theme is built from. A team setting looks the
- * team up through the repository and parses its stored hex strings. When that fails, the primary
- * colour falls back to the default fixed colour and the secondary colour to none. A colour setting
+ * team up through the repository and parses its stored hex strings. A team with only one readable
+ * colour is themed by that one: a secondary colour without a readable primary moves up to be the
+ * main colour and leaves no second one. When neither can be read, the main colour falls back to
+ * the default fixed colour and the secondary colour to none. A colour setting
  * maps its enum straight to a constant. Both public resolvers call the repository on every call
  * and keep nothing between calls.
  */
@@ -18,16 +20,22 @@
  * them): a team theme takes the team's own colours, a colour theme one of the fixed colours below.
  */
 object ThemeResolver {
-    /** The main colour: the team's primary colour, or the fixed colour; the default colour when the team or its colour is unknown. */
+    /**
+     * The main colour: the team's primary colour, or the fixed colour. A team without a readable
+     * primary colour gives its secondary colour instead; the default colour is left for a team that
+     * is unknown or has no readable colour at all.
+     */
     fun colorOf(setting: Theme, teamRepository: TeamRepository): ColorValue = when (setting) {
-        is Theme.Team -> teamRepository.findTeam(setting.teamId)?.colorHexCode?.toColorOrNull()
-            ?: colorOf(ThemeColor.SuperfanSportsDark)
+        is Theme.Team -> teamColorsOf(setting, teamRepository).main
         is Theme.Color -> colorOf(setting.color)
     }
 
-    /** The second colour: only a team theme has one (the team's secondary colour). */
+    /**
+     * The second colour: only a team theme has one (the team's secondary colour), and only while
+     * that colour is not already standing in as the main colour.
+     */
     fun colorValueOf(setting: Theme, teamRepository: TeamRepository): ColorValue? = when (setting) {
-        is Theme.Team -> teamRepository.findTeam(setting.teamId)?.colorSecondaryHexCode?.toColorOrNull()
+        is Theme.Team -> teamColorsOf(setting, teamRepository).second
         is Theme.Color -> null
     }
 
@@ -50,6 +58,22 @@
         }
     )
 
+    /** The two colours of a team theme, decided together so that they always fit each other. */
+    private class TeamColors(val main: ColorValue, val second: ColorValue?)
+
+    /** Picks the colours of a team theme from whichever of the team's stored colours can be read. */
+    private fun teamColorsOf(setting: Theme.Team, teamRepository: TeamRepository): TeamColors {
+        val team = teamRepository.findTeam(setting.teamId)
+        val primary = team?.colorHexCode?.toColorOrNull()
+        val secondary = team?.colorSecondaryHexCode?.toColorOrNull()
+        return when {
+            primary != null -> TeamColors(primary, secondary)
+            // The secondary colour moves up; repeating it as the second colour would show nothing.
+            secondary != null -> TeamColors(secondary, null)
+            else -> TeamColors(colorOf(ThemeColor.SuperfanSportsDark), null)
+        }
+    }
+
     /** A team's colour as stored ("0B2265" or "#0B2265", optionally with alpha first); null if it does not parse. */
     private fun String.toColorOrNull(): ColorValue? {
         // Surrounding spaces and one leading '#' are dropped before parsing, so " #0B2265" and
